The account deletion screen offers a way to the feedback page, but whoever opened the screen cannot find out that the user went there. An opener that wants to react, for example by dropping its own prompt for feedback, has nothing to go on. Let an opener ask, when it creates the fragment, to be told when the feedback page is opened from it. The request should survive recreation of the fragment, and the answer should reach an opener that is in the background at that moment. Openers that do not ask must see no difference.

Today openFeedback calls WebViewActivity.start with a context, a title, the page address and true, and then it returns. Nothing records that the call happened, and nothing outside the fragment is informed. The only factory method, newInstance(), takes no parameters and returns a bare DeleteAccountFragment(), so an opener also has no way to say that it is interested. The need has two halves: a channel from the opener into the fragment, and a channel back out.

For the way out I choose the fragment result API on parentFragmentManager. The fragment and the screen that opened it probably share that manager, and the API exists for exactly this kind of message. It delivers at once if the listener's lifecycle is at least STARTED. Otherwise it keeps the bundle and delivers it when the listener starts. That suits an opener that has been replaced by this fragment and only comes back once the user leaves it.

A lambda handed to the fragment would look simpler, but it would not survive recreation. When Android rebuilds a fragment after a configuration change or process death, it restores the arguments and loses anything set on the old instance. A plain string request key fits in the arguments bundle, so the request outlives the instance that first received it. The listener side is then the opener's responsibility, and the usual place to register it is the opener's own onCreate.

For the way in, I add a second newInstance that takes the request key, and I leave the existing one alone. A default parameter on the existing method would change its JVM signature unless an extra overload were generated, and it could disturb code that refers to the method. With a separate overload, newInstance() still returns a fragment with no arguments set. The new overload takes a non-null String, because an opener without a key already has the other method.

The moment of reporting matters. I send the result after WebViewActivity.start returns, so a start that throws is not announced as an opened page. Reporting when the user leaves the screen would be the alternative, but then the fragment would have to remember the fact in saved state and cover every way of leaving, including the system back gesture. Reporting at the moment of opening needs no field and does not depend on how the user leaves.

Take an opener that calls newInstance("account_menu"). Under the present lines that call does not compile, because only the version without parameters exists, and the closest thing available is newInstance() with silence afterwards. Under the new lines the arguments hold "account_menu". When the user opens the feedback page, the parent fragment manager receives a result under "account_menu" whose RESULT_FEEDBACK_OPENED entry is true. An opener that calls newInstance() gets the web view and nothing more, both now and afterwards, because arguments is null and the reporting method returns early.

The signature of openFeedback has to stay as it is. It is passed to the Compose screen as a callback, and a FragmentCallbackFunction0 class elsewhere in the program calls it with nothing but the fragment as its target. So the key cannot travel as a parameter, and the reporting method reads it from the arguments instead. The neighbouring resetUser keeps its single call to SplashActivity.startForResetUser. I do not report a reset, since the app restarts through the splash activity at that point and the opener is probably gone before it could use the message.

A user may open the feedback page twice in one visit. If the opener is stopped throughout, the second result replaces the first under the same key, and the opener hears once. If the listener is started, for instance because it belongs to the hosting activity, it may hear twice. Both deliveries carry the same value, so an opener that treats the result as a fact and not as a counter is correct in either case. The absence of a result means that the page was not opened, so no false value is ever sent.

The entry name in the bundle has to be public, because the opener reads the value with it, while the argument name stays private to the class. The file's opening comment lists what the callbacks do, and opening the feedback page now does slightly more when a key is present, so that comment needs a sentence. The class comment should say where to register the listener, because a listener on a different fragment manager would never be called.

A test should pin down three things. With a key, invoking the feedback callback delivers one bundle under that key with the flag set to true. With newInstance(), arguments is null and a listener under any key stays silent. After the fragment is recreated through a scenario, the feedback callback still reports under the original key. A fourth case worth having registers a listener whose owner is only created, and checks that the result arrives when the owner starts.

@@ -2,7 +2,8 @@
  * Hosts a Compose account-deletion screen inside a Hilt-injected fragment by passing four fragment
  * methods into AccountDeletionScreen as callbacks. These callbacks open the feedback page in a web
  * view, restart through the splash activity to reset the user, pop the back stack, and send an
- * analytics event.
+ * analytics event. When the opener supplies a request key, opening the feedback page is also
+ * reported back to it as a fragment result.
  */
 package com.lorvibex.fragments.member
 
@@ -23,6 +24,10 @@
 
 /**
  * アカウント削除フラグメント
+ *
+ * An opener that wants to know whether the user went to the feedback page creates the fragment with
+ * a request key and registers a fragment result listener for that key on the fragment manager that
+ * hosts this fragment. See [RESULT_FEEDBACK_OPENED] for the content of the result.
  */
 @AndroidEntryPoint
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
@@ -36,10 +41,32 @@
 
     companion object {
         /**
+         * Boolean entry of the fragment result. It is always true, because a result is only sent
+         * once the feedback page has been opened.
+         */
+        const val RESULT_FEEDBACK_OPENED = "feedback_opened"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
          * ファクトリーメソッド
          */
         @JvmStatic
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
+
+        /**
+         * Creates a fragment that reports to its opener when the feedback page is opened.
+         *
+         * @param resultRequestKey key under which the fragment result is sent. It is kept in the
+         * arguments, so it is still known after the fragment has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(resultRequestKey: String): DeleteAccountFragment =
+            DeleteAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
     }
 
     /**
@@ -80,6 +107,21 @@
             "https://static.comics.example/api/v1/home/feedback.html",
             true,
         )
+        reportFeedbackOpened()
+    }
+
+    /**
+     * Sends the fragment result to the opener. Does nothing when the fragment was created without a
+     * request key.
+     */
+    private fun reportFeedbackOpened() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_FEEDBACK_OPENED, true)
+        }
+        // The fragment manager holds the result until the listener is started, so an opener that is
+        // currently replaced by this fragment receives it when it comes back.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun resetUser() {
